Testing the app against another web server is not possible for long today. The web host and port can be set by hand, but the config that arrives at login replaces them, and every later request goes back to the configured server. Debug code should be able to pin the web server for the running process, so that all requests built on the current web address go there, before login and across new logins. It must also be possible to end this and return to the server last configured. Without a pinned server, nothing changes.

The class holds one web host and one web port, the fields webIp and webPort, and getCurrentWebUrl puts them into a base URL each time it is called. There is one slot for each value, and whoever writes last wins. That is right in production, where the portal config is the only authority on which server to use. It leaves no room for a tester who wants the app to talk to some other web server and keep doing so.

The overwriting happens in normal use. UserWebConfig.write puts the host and port from the config into this object, and the login logic sets the web host on its own as well. A value put in through setWebIp before login is therefore gone by the time the first interesting request goes out. Setting it after login works only until the next config arrives, and nothing tells the tester that the address has moved back.

Take a tester who sets host "testbox" and port 9000, and then a login whose config carries host "web1" and port 8080. Under the present lines webIp ends as "web1" and webPort as 8080, so getCurrentWebUrl gives "http://web1:8080/" and the tester's choice has vanished. With the new lines, forcing "testbox" and 9000 leaves the config free to write its own values, yet getCurrentWebUrl gives "http://testbox:9000/" both before and after that login. Releasing then gives "http://web1:8080/", because the config's values are in their fields all along.

That last point decides the design. I could make setWebIp and setWebPort ignore writes while a server is forced, but then a config arriving in the meantime would be lost, and releasing would bring back an old address or none at all. Keeping the forced server in a field of its own, and choosing between the two when reading, needs no change to the setters or to the code that calls them. It also fits the class comment, which says that requests read the addresses when they are sent.

The host and the port have to travel together. The existing fields are plain and are written by separate setters, and I leave that as it is. For the new value I can do better at little cost: a small immutable WebServer object in one volatile field. A thread that builds a request while another one forces or releases a server sees either the whole pair or none of it, so the host "testbox" never ends up with port 8080.

For the same reason getCurrentWebUrl reads the field once into a local variable and works from that. Testing the field for null and then reading it again would open a window in which a release on another thread turns the second read into a NullPointerException. The two getters follow the same pattern. A caller that asks for the host and the port in two separate calls can still straddle a switch, so code that needs a consistent pair should prefer the URL, and the requests I know of in the program do use it.

I want getWebIp and getWebPort to report the server in force and not only the configured one. The header comment calls these values the current web host and port, and it would be confusing if the URL named one server while the getter beside it named another. The price is that code which reads getWebIp and passes the result to setWebIp would store the forced host as if it came from the config. I do not expect any code to do that, though it is worth a quick search.

The URL rules themselves should not differ between the two sources, so the building moves into a private static helper that takes a host and a port. An empty host still gives an empty string, a port above 0 is still appended after a colon, and the result still ends in a slash. With the configured host "web1" and port 0 the answer is "http://web1/" under the present lines and under the new ones alike. Every request that appends its action path to this URL keeps getting exactly what it gets now, as long as nothing is forced.

An empty or null host passed to forceWebServer needs a defined meaning. Storing it would make getCurrentWebUrl return an empty string although a good configured server is available, which helps nobody. Throwing an exception is possible, but the likely caller is a debug screen with a text field, where a cleared field naturally means no special server. So an empty host releases the server, and the comment says so. There is still a separate releaseWebServer, because a caller that wants to stop should not have to pass dummy arguments.

Forcing also works before any config has arrived. Today getCurrentWebUrl returns an empty string in that state. With a forced server it returns that server's URL, so requests can be tested without waiting for the portal to name one. Once the server is released in that state, the result is the empty string again, since webIp is still unset. This is a visible difference, but only for someone who has asked for it.

I limit this to the web server on purpose. The portal host, the file download URL and the IM host and port keep their present behaviour. For IM there is also an address list, and the connection code probably chooses from it, so forcing only the single IM host could look effective while doing nothing. The web address list likewise stays what the config delivered. The web side is different because so many requests take their base from getCurrentWebUrl, and one decision there reaches them all.

The forced server is not saved anywhere. It lives in the singleton, so it survives a new login in the same process and disappears when the process ends, which is a safe default for a testing aid. Because a forgotten setting could puzzle a tester during a long session, isWebServerForced lets a debug screen show that one is active. The class comment also has to change: its statement that a new config applies at once no longer holds for the web server while one is forced.

A test should force a server, then run the configured setters with other values, and check the URL, the host and the port against the forced pair. It should then release and expect the values set in the meantime, not older ones. Further cases are forcing with port 0, which leaves the colon out, forcing a null or empty host, which must act as a release, and releasing when nothing is forced. As the object is shared across the process, each test has to release the server and restore the host and port when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide server settings in a lazily built singleton: the IM and web address lists,
- * the current IM and web host and port, the download URL and the portal host. Setters replace
- * values with no locking, and getCurrentWebUrl builds a base URL from the web host and port on
- * each call.
+ * the current IM and web host and port, the download URL and the portal host. Debug code can
+ * force a web server, which stands in for the configured one until it is released. Setters
+ * replace values with no locking, and getCurrentWebUrl builds a base URL from the web host and
+ * port in force on each call.
  */
 package com.baidu.newbridge.utils;
 
@@ -16,7 +17,11 @@
 /**
  * The server addresses this session talks to: the IM servers and the web server the portal
  * config hands out at login, the portal host and the file download host. Requests read them
- * when they are sent, so a new config applies at once.
+ * when they are sent, so a new config applies at once, unless a web server is forced.
+ * <p>
+ * For testing, forceWebServer pins the web server. It wins over the one from the config, also
+ * when a later login brings a new config, and lasts until releaseWebServer or the end of the
+ * process. It is not saved.
  */
 public class DebugSetConfig {
 
@@ -41,6 +46,12 @@
     private String webIp;
 
     private int webPort;
+
+    /**
+     * Used instead of webIp and webPort while it is set; null when no web server is forced.
+     * volatile, so request threads see a switch at once.
+     */
+    private volatile WebServer forcedWebServer;
 
     private String fileWdownloadUrl;
 
@@ -97,16 +108,24 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Host of the web server in force: the forced one if there is one, else the configured one.
+     */
     public String getWebIp() {
-        return webIp;
+        WebServer forced = forcedWebServer;
+        return forced == null ? webIp : forced.host;
     }
 
     public void setWebIp(String webIp) {
         this.webIp = webIp;
     }
 
+    /**
+     * Port of the web server in force, chosen in the same way as in getWebIp.
+     */
     public int getWebPort() {
-        return webPort;
+        WebServer forced = forcedWebServer;
+        return forced == null ? webPort : forced.port;
     }
 
     public void setWebPort(int webPort) {
@@ -130,17 +149,68 @@
     }
 
     /**
-     * Base URL of the web server, ending in "/": "http://ip:port/", or "http://ip/" without a
-     * port; "" before a config set the server.
+     * Makes getWebIp, getWebPort and getCurrentWebUrl answer with the given server, whatever the
+     * config sets before or after. A port of 0 or less is left out of the URL. An empty host
+     * releases the server, as releaseWebServer does.
+     */
+    public void forceWebServer(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            releaseWebServer();
+            return;
+        }
+        forcedWebServer = new WebServer(host, port);
+    }
+
+    /**
+     * Goes back to the web server last set by a config. Does nothing when none is forced.
+     */
+    public void releaseWebServer() {
+        forcedWebServer = null;
+    }
+
+    /**
+     * True while a forced web server stands in for the configured one.
+     */
+    public boolean isWebServerForced() {
+        return forcedWebServer != null;
+    }
+
+    /**
+     * Base URL of the web server in force, ending in "/": "http://ip:port/", or "http://ip/"
+     * without a port; "" while no server is forced and no config has set one.
      */
     public String getCurrentWebUrl() {
-        if (TextUtils.isEmpty(webIp)) {
+        // Read once, so a release on another thread cannot come between the check and the use.
+        WebServer forced = forcedWebServer;
+        if (forced != null) {
+            return buildWebUrl(forced.host, forced.port);
+        }
+        return buildWebUrl(webIp, webPort);
+    }
+
+    private static String buildWebUrl(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
             return "";
         }
-        StringBuilder url = new StringBuilder("http://").append(webIp);
-        if (webPort > 0) {
-            url.append(':').append(webPort);
+        StringBuilder url = new StringBuilder("http://").append(host);
+        if (port > 0) {
+            url.append(':').append(port);
         }
         return url.append('/').toString();
     }
+
+    /**
+     * Host and port of a forced web server, immutable so the two are always seen as one pair.
+     */
+    private static final class WebServer {
+
+        private final String host;
+
+        private final int port;
+
+        private WebServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
